The game view has no way to follow its window. When the host's window goes hidden, for example when the app moves to the background or another screen covers it, the cloud stream keeps running until the host calls pausePlay itself, and it has to call resumePlay again when the window comes back. Hosts that forget this waste the session on a screen nobody sees. Add an opt-in option, off by default, that pauses the stream while the window is hidden and resumes it when the window shows again. The option must never lift a pause the host made itself.

Today the view only controls the stream when the host asks. play, pausePlay and resumePlay each check playView, report the matching EventTracker event and forward the call to the play view. Nothing in the view reacts to the window it sits in. A session therefore keeps streaming while the window is hidden, unless the host wires its own lifecycle callbacks to pausePlay and resumePlay. The game activity does call those methods, but any other host has to remember to do the same.

A View already gets onWindowVisibilityChanged whenever its window becomes visible or hidden. Overriding it in the view is the most local place to react, and it needs no new imports, because VISIBLE is inherited from View. I could instead ask hosts to pass lifecycle events in, but that puts the work back on the host, which is exactly the gap. So the view watches its own window and is driven by one public switch, setAutoPauseWhenHidden, with isAutoPauseWhenHidden to read it. The switch defaults to false, so every existing host behaves as it does now.

The tricky part is not overriding the host's intent. The view does not know whether the play view is paused, so I track that myself with three booleans. playStarted is set when play reaches the play view. pausedByHost is set by pausePlay and cleared by resumePlay and play. pausedByWindow is set only when the window hide causes the pause.

When the window hides, the view pauses only if the option is on, play has started, and neither the host nor an earlier hide has already paused the stream. When the window shows, the view resumes only if pausedByWindow is set and the host has not paused in the meantime. The show branch does not look at the option. That way, turning the option off while the window is hidden does not leave a stream it paused itself stuck in pause.

The automatic pause and resume call the play view directly rather than pausePlay and resumePlay. Going through those methods would set or clear pausedByHost and mix the two causes up. The calls still report reportXplayPause and reportXplayResume, so the event stream looks the same as for a manual pause.

Take a host that has enabled the option and called play. The window goes GONE. Under the present lines nothing happens and the stream keeps running. Under the new lines a pause event is reported, playView.pausePlay() runs and pausedByWindow becomes true. When the window becomes VISIBLE again, a resume event is reported, playView.resumePlay() runs and pausedByWindow goes back to false.

Now take a host that calls pausePlay first, so pausedByHost is true, and then the window hides and shows. Under the new lines no automatic pause happens on hide, because pausedByHost is set. Nothing resumes on show either, because pausedByWindow was never set, so the host's pause holds. The game activity probably pauses in its own lifecycle callbacks before the window hides, so for it the option would do nothing even if enabled.

The flags belong to one play view, so release clears all three inside the block that stops and removes the play view. Because init runs release before it records a new request, a new session starts with clean flags. stop also runs release, so a stopped view never tries to resume a play view that is gone. If the window callback arrives before the play view exists, or after release has cleared it, the playView check returns early. The callback that fires when the view is first attached, with VISIBLE, does nothing because pausedByWindow is false.

Calling play again while the window is hidden resets both pause flags, because play means the host wants the stream running. That matches the present meaning of play. The class comment gains one sentence describing the option, and the new fields carry comments in the file's style.

A test should cover four things. With the option off, a hidden window leaves the play view untouched. With it on, hide and show produce exactly one pause and one resume. A host pause before a hide survives the following show. Disabling the option while the window is hidden still resumes the stream on show.

@@ -43,7 +43,8 @@
  * user's x_token; the service answers with the core (platform) to play on and its parameters, or
  * with a queue (2099) when its servers are full. The platform named is set up, its play view is
  * put in this view and the listener hears init success through onReady, then play starts the
- * stream. stop ends the stream and releases the session on the service.
+ * stream. stop ends the stream and releases the session on the service. With setAutoPauseWhenHidden
+ * the stream also pauses while the window is hidden and resumes when it shows again.
  */
 public class XplayView extends FrameLayout {
     private static final String TAG = "XPlayView";
@@ -80,6 +81,17 @@
      * Created lazily by getLiveManager and released with the session.
      */
     private LiveManager liveManager;
+    /**
+     * When set, a playing session pauses while the window is hidden and resumes when it shows
+     * again. Off by default.
+     */
+    private boolean autoPauseWhenHidden;
+    /** Whether play has reached the current play view. Cleared on release. */
+    private boolean playStarted;
+    /** Whether the host paused the stream itself; the window showing never lifts such a pause. */
+    private boolean pausedByHost;
+    /** Whether the stream is paused because the window went hidden. */
+    private boolean pausedByWindow;
 
     public XplayView(Context context) {
         this(context, null);
@@ -91,6 +103,18 @@
 
     public XplayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the session follow the window: hidden pauses the stream, shown resumes it, unless the
+     * host paused it with pausePlay.
+     */
+    public void setAutoPauseWhenHidden(boolean enabled) {
+        autoPauseWhenHidden = enabled;
+    }
+
+    public boolean isAutoPauseWhenHidden() {
+        return autoPauseWhenHidden;
     }
 
     /**
@@ -261,12 +285,16 @@
         }
         EventTracker.reportXplayPlay(System.currentTimeMillis());
         playView.play();
+        playStarted = true;
+        pausedByHost = false;
+        pausedByWindow = false;
     }
 
     public void pausePlay() {
         if (playView != null) {
             EventTracker.reportXplayPause(System.currentTimeMillis());
             playView.pausePlay();
+            pausedByHost = true;
         }
     }
 
@@ -274,6 +302,30 @@
         if (playView != null) {
             EventTracker.reportXplayResume(System.currentTimeMillis());
             playView.resumePlay();
+            pausedByHost = false;
+            pausedByWindow = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (playView == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // Resumes only a pause the window caused, even if the option was turned off meanwhile.
+            if (pausedByWindow) {
+                pausedByWindow = false;
+                if (!pausedByHost) {
+                    EventTracker.reportXplayResume(System.currentTimeMillis());
+                    playView.resumePlay();
+                }
+            }
+        } else if (autoPauseWhenHidden && playStarted && !pausedByHost && !pausedByWindow) {
+            EventTracker.reportXplayPause(System.currentTimeMillis());
+            playView.pausePlay();
+            pausedByWindow = true;
         }
     }
 
@@ -302,6 +354,10 @@
             playView.stop();
             removeView(playView.getView());
             playView = null;
+            // The pause state belongs to the play view that is gone.
+            playStarted = false;
+            pausedByHost = false;
+            pausedByWindow = false;
         }
         if (platform != null) {
             platform.destroy();
